When the attachment setting table holds more than one row for a module type, the answers about that module contradict each other. The enabled list names the module if any of its rows has `customSetting` at 1, while the id lookup takes whichever matching row comes back first. A module can therefore be listed as customised while the setting loaded for it is not. One row, the one with the lowest id, should count as the module's setting everywhere. A module whose lowest-id row is not flagged should drop out of the enabled list. Modules with a single row must behave as today.

There are two separate notions here of what a module's setting is. `getEnabledModules` selects every `moduleType` that has a row with `customSetting = 1` and collects the values in a set. `queryConfigId` reads the ids of all rows whose `moduleType` matches and returns the one in row 1. As long as each module has exactly one row the two agree, and nothing looks wrong.

They part ways once a module has two rows. Nothing in these lines rules that out: the set in `getEnabledModules` silently folds repeated module types together, and the id lookup just takes the first row it is given. Whether the database has a unique key on `moduleType` still has to be checked, but the code already tolerates repeats, so it should at least give one coherent answer for them.

Take module type `task` with row 12 where `customSetting` is 0 and row 31 where it is 1. Today the enabled query matches row 31, so `task` is in the list. The id lookup gets both ids and returns row 1 of the result, which is 12 if the database happens to return them in id order. The list then says the module has its own setting, while the id leads to a row that says it does not.

The second weakness is that the lookup sets no order on its read. The condition is only the match on `moduleType`, so which row comes first is up to the database. It is probably id order in practice, but a different index or plan could make the same call return 31 instead of 12. The header comment says the entity is cached under the module type, so whichever row was picked at first load would probably stick for a while.

I need one rule, and I choose the lowest id. It is the row an unordered read most likely returns first already, so in the common case the id lookup keeps its present answer and only stops depending on luck. Choosing the highest id, or preferring the flagged row, would also be consistent, but either could switch an installation with leftover duplicates to a different setting than the one it most likely uses now.

For the id lookup I walk the returned table and keep the smallest id. I could try to ask the read itself for an order, but the parameter object is only used here for a table name, fields and a condition, and I would be guessing at anything beyond that. A small private method, `lowestId`, starts from row 1 and compares from row 2 onwards. It is only reached after the check for a null or empty table, so row 1 always exists. If the read limits how many rows it returns, the minimum would be taken over that portion only; that is worth checking, though a module with that many rows is unlikely.

For the enabled list I let the query apply the rule. It keeps the `customSetting = 1` filter and adds a `not exists` condition that rejects a flagged row when another row with the same `moduleType` has a smaller id. The alternative is to fetch all rows and group them in Java, but then module types would be compared by `String` equality, whereas the id lookup compares them in the database. If the collation ignores case, those two would group rows differently and bring back the kind of disagreement I want to remove.

Another option is to call `queryConfigId` for each flagged row and compare ids. That would share the rule literally, but it costs one extra read per listed module. It would also treat a row with no `moduleType` differently from now, because the lookup turns a null type into the text `null`. With `not exists`, an equality against a null column never holds, so such a row is neither rejected nor able to reject others, and it still reaches the set as before.

With the new lines, `task` with rows 12 and 31 gives id 12 in whatever order the rows arrive, and row 31 no longer puts the module in the list because row 12 has the smaller id. With the flags swapped, so that row 12 holds 1 and row 31 holds 0, `task` stays in the list and the id is again 12. A module such as `bug` with a single row 7 flagged 1 is listed and resolves to 7, both before and after.

The visible effect is therefore narrow. A module disappears from the enabled list only when it has several rows and the lowest one is not flagged, and the id changes only where the database returned some other row first. The result for no matching row stays 0, and the list is still returned as a set through `CheckMsgLib.returnObject`. I leave the spelling of the table name alone in both places, since the read and the plain query each already use their own form.

Several comments need to follow. The one above `queryConfigId` speaks of the first row and would become false. The one in the loop credits the set with dropping repeats, which the query now does for every named module type, leaving the set to matter only for rows without a type. The header should state the lowest-id rule, because it spans methods, and `getSettingId` deserves a short remark that its id belongs to the same row the enabled list judges.

A test should pin the two-row case from both sides: lower row unflagged and upper row flagged gives a list without the module and the lower id, and the reverse gives a list with it and the same lower id. The id lookup should also be fed a table with 31 before 12 and still return 12, since that is what a check on naturally ordered data would miss. A single flagged row, a single unflagged row and no row at all complete the set and guard the behaviour that must not move.

@@ -4,6 +4,10 @@
  * through queryConfigId before loading. If no row exists it returns null and caches nothing, so
  * every later call queries again. The REST methods send the entity or the id as JSON and list the
  * modules whose customSetting flag is 1.
+ *
+ * A module has one setting. Should the table hold several rows for a module type, the row with the
+ * lowest id is the setting: its id is the one resolved, and only its customSetting flag decides
+ * whether the module is listed.
  */
 package com.zaldator.core.ejb.bean.general;
 
@@ -71,11 +75,19 @@
 
   @Override
   public Response getEnabledModules() {
-    String sql = "select moduleType from attachSetting where customSetting = 1";
+    // A flagged row counts only if it is the module's setting, that is, if no other row of the same
+    // module type has a lower id. The types are compared in the database, as in queryConfigId.
+    String sql = "select s.moduleType from attachSetting s"
+        + " where s.customSetting = 1"
+        + " and not exists ("
+        + "select 1 from attachSetting o"
+        + " where o.moduleType = s.moduleType and o.id < s.id"
+        + ")";
     SqlTable data = CawDs.getSqlResult(sql);
     Set<String> modules = new HashSet<>();
     if(data != null) {
-      // Rows run from 1 to size(). The HashSet drops repeated module types.
+      // Rows run from 1 to size(). The query gives each module type at most once, so the HashSet
+      // only folds rows that have no module type.
       for (int i = 1; i <= data.size(); i++) {
         String moduleType = data.getString(i, "moduleType");
         modules.add(moduleType);
@@ -84,8 +96,8 @@
     return CheckMsgLib.returnObject(modules);
   }
 
-  // Returns the id from the first attachsetting row whose moduleType matches, or 0 when the read
-  // gives a null or empty table.
+  // Returns the lowest id among the attachsetting rows whose moduleType matches, or 0 when the read
+  // gives a null or empty table. getEnabledModules must go by the same row.
   private long queryConfigId(String moduleType) {
     StReadParam param = new StReadParam();
     param.setTableName("attachsetting");
@@ -99,11 +111,25 @@
       return 0;
     }
 
-    return table.getLong(1,"id");
+    return lowestId(table);
+  }
+
+  // The read sets no order, so the rows may come in any order and all of them are compared.
+  // The table must have at least one row.
+  private long lowestId(SqlTable table) {
+    long lowest = table.getLong(1, "id");
+    for (int i = 2; i <= table.size(); i++) {
+      long id = table.getLong(i, "id");
+      if(id < lowest) {
+        lowest = id;
+      }
+    }
+    return lowest;
   }
 
   @Override
   public Response getSettingId(String moduleType) {
+    // The id of the row whose flag getEnabledModules goes by, or 0 if the module has none.
     long id = queryConfigId(moduleType);
     return CheckMsgLib.returnObject(id);
   }
